The overflow handling in the tool list is fragile. Changing the maximum row count after the data is set is not applied to the list. The row count then shifts without the list being told, and Android's ListView can throw over that. Every row is inflated from scratch on each layout pass, and each pass also builds a whole new selector. A click on the selector row as a whole runs the first overflow tool, which nobody picked. I want the list to apply a new maximum count or attached object at once, and to recycle its rows. A tap on the selector row should run nothing.

Today the adapter works out its row count from maxCount on every call. If maxCount is at least 0 and smaller than data.size(), the count is maxCount+1. Otherwise it is data.size(). getView treats the row at position maxCount as the selector and builds a brand new ToolSelectorView for it every time. That view gets a fresh ArrayList of the items from maxCount to the end, read through getData(). Plain rows are inflated from tools_list_item every time, and convertView is ignored.

The first weakness is setMaxCount. It only stores the field, and its own javadoc admits that nothing refreshes the adapter. That is worse than a stale display. Take 6 items with maxCount 3: getCount returns 4. If a caller then calls setMaxCount(2), the next getCount returns 3, but the ListView was never notified. ListView compares its remembered item count with the adapter's count when it lays out its children, and it throws an IllegalStateException when they differ without a notification. So a perfectly ordinary call sequence, setData followed by setMaxCount, can crash the list on the next layout.

The same holds in the other direction. Going from -1 to 3 with 6 items changes the count from 6 to 4, again with no notification.

The second weakness is cost. Because convertView is never reused, scrolling or relayout inflates new rows endlessly. Each pass over the selector row also builds a new nested list with its own new adapter. I cannot simply start reusing convertView, though. The ListView may hand the selector view back for a plain position, or a plain row for the selector position. Nothing currently tells it that these are two kinds of row. So the adapter has to report two view types, getViewTypeCount returning 2 and getItemViewType telling the selector row apart. Only then is reuse safe.

The third weakness is onItemClick. It calls data.get(pos) for any position. With 6 items and maxCount 3, a click event for row 3, the selector row, runs data.get(3).开始执行. That is the first item inside the selector, which the user never chose. Touches inside the nested list probably go to the selector's own listener. But keyboard or trackball selection of the outer row, or a tap on the row's edges, can still produce an outer click. The selector row stands for a group, not for a tool, so the outer handler should simply do nothing for it.

I want one definition of "which row is the selector" that getCount, getItemViewType, getView and onItemClick all share. In the adapter I add hasSelector(), which is true when maxCount>=0 and maxCount<data.size(). I also add isSelectorRow(position), which is hasSelector() plus position==maxCount.

The old getView test was only maxCount>=0 and maxCount==position. That was consistent in practice, because position never reaches data.size(). Still, spelling the upper bound out in one place keeps the click guard honest too. The collection of overflow items moves into getOverflow(), which builds a typed List<道具> from the adapter's own data. The old code used a raw List filled from getData(). Right after setData both refer to the same list, so the contents are the same. Reading the adapter's own list just keeps count and contents from ever disagreeing.

For the refresh, I keep a reference to the adapter that setData creates. I also add a small refreshRows() that calls notifyDataSetChanged on it when one exists. I deliberately do not go through getAdapter(). ListView wraps the adapter when header or footer views are present, so getAdapter() is not reliably an AmcountAdapter. The stored field is. Before the first setData the field is null and refreshRows does nothing, which matches today's behaviour of just storing the value.

setMaxCount calls refreshRows, and its javadoc changes to say that the rows are rebuilt at once. setObj calls it too. Plain rows read obj at click time, so they were always current. The selector, however, receives obj only when its row is built. After this change that row is recycled rather than rebuilt from nothing, so an obj set later would otherwise stay stale in the selector until some relayout happened. Refreshing on setObj keeps the selector's items running with the same argument as the plain rows, as the existing comment promises.

ToolSelectorView extends ToolListView, so its own setObj now refreshes its own adapter as well. getView calls selector.setObj and then selector.setData. The first call refreshes the selector's current rows, and the second replaces its adapter anyway. The nested adapter has maxCount -1, so it has no selector rows and there is no recursion. It costs a little extra work on a recycled selector, which is acceptable.

In getView, the selector branch now comes first. It reuses convertView when that is a ToolSelectorView and creates one otherwise. It then sets the background, obj and overflow data, as before. I moved data.get(position) below that branch, since the selector row does not need the item. Plain rows reuse convertView when one is given and inflate tools_list_item only when it is null. The text is then set as before. The view types guarantee that a recycled plain row is never a selector, and that a recycled selector is never a plain row.

In onItemClick, a guard at the top returns when the adapter says pos is the selector row. It runs before the Activity cast and before ProductManager.setActivity. So a selector-row click now has no side effects at all, while clicks on plain rows keep exactly the old order: setActivity with the cast context, then 开始执行 with getContext() and obj. The guard uses the stored adapter, so with maxCount -1 it never fires. Inside a ToolSelectorView it also never fires, and items chosen there still run as before.

Things I leave alone include getItem and getItemId, which still return the position. The same goes for isEnabled, which still returns true, the divider setup in init, and the fact that setData builds a fresh adapter on each call. The file's header comment stays accurate. The adapter still reads maxCount and obj from the enclosing view whenever it builds rows, and setData still builds a new adapter.

Edge cases need a check. maxCount 0 with items gives a count of 1, and that one row is a selector holding everything. A tap on it does nothing, and choosing inside it runs the item. maxCount equal to data.size() or larger means hasSelector() is false, so every row is plain, as today. An empty list with maxCount 0 also has no selector, because 0 is not below 0, so the count is 0.

A test should set 6 items with maxCount 3 and check that getCount is 4 and that getItemViewType is 1 only at position 3. It should then call setMaxCount(2) on the attached list and check that the count becomes 3 and that a layout pass does not throw. A selector-row click must run no tool, and a click on row 0 must run item 0 with the current obj. For recycling, getView should hand back the same convertView for a plain row, and the same ToolSelectorView for the selector row, now filled with the items from the new maxCount onward.

@@ -47,11 +47,46 @@
 			return true;
 	    }
 		
+		// Plain rows and the selector row are kept apart so a recycled view is never handed to
+		// the other kind of row.
+		static final int TYPE_TOOL = 0;
+		static final int TYPE_SELECTOR = 1;
+
+		boolean hasSelector() {
+			return maxCount>=0 && maxCount<data.size();
+		}
+
+		boolean isSelectorRow(int position) {
+			return hasSelector() && position==maxCount;
+		}
+
+		// Collects the items from index maxCount to the end. For example, 6 items with
+		// maxCount 3 give plain rows for items 0 to 2 and a selector holding items 3 to 5.
+		List<道具> getOverflow() {
+			List<道具> list = new ArrayList<道具>();
+			if(hasSelector()){
+				for(int i=maxCount;i<data.size();i++){
+				    list.add(data.get(i));
+				}
+			}
+			return list;
+		}
+
 		@Override
 		public int getCount() {
 			// With maxCount m >= 0 and more than m items, rows 0..m-1 are normal and row m is the
 			// selector, so the count is m+1, e.g. m = 3 gives 4 rows.
-			return (maxCount>=0 && maxCount<data.size()) ? maxCount+1:data.size();
+			return hasSelector() ? maxCount+1:data.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isSelectorRow(position) ? TYPE_SELECTOR : TYPE_TOOL;
 		}
 		@Override
 		public Object getItem(int position) {
@@ -63,33 +98,29 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Read before the selector check; getCount keeps every row inside data.
-			道具 dj = data.get(position);
-			
-			View view = null;
-			if((maxCount>=0)&&(maxCount==position)){
-				ToolSelectorView selector = new ToolSelectorView(getContext());
+			if(isSelectorRow(position)){
+				// getItemViewType makes sure a recycled view for this row is a selector.
+				ToolSelectorView selector = (convertView instanceof ToolSelectorView)
+						? (ToolSelectorView) convertView
+						: new ToolSelectorView(getContext());
 				
-				view = selector;
-				
-				view.setBackgroundResource(R.drawable.t_button_bg);
-				
-				// Collects the items from index maxCount to the end. For example, 6 items with
-				// maxCount 3 give plain rows for items 0 to 2 and a selector holding items 3 to 5.
-				List list = new ArrayList();
-				for(int i=maxCount;i<getData().size();i++){
-				    list.add(getData().get(i));
-				}
+				selector.setBackgroundResource(R.drawable.t_button_bg);
 				
 				// The selector receives the same obj, so items chosen inside it run with the same
 				// argument as plain rows.
 				selector.setObj(ToolListView.this.getObj());
-				selector.setData(list);
-				return view;
+				selector.setData(getOverflow());
+				return selector;
 			}
 			
-			LayoutInflater inflater = LayoutInflater.from(getContext());
-       	    view = inflater.inflate(R.layout.tools_list_item, null);
+			// getCount keeps every plain row inside data.
+			道具 dj = data.get(position);
+			
+			View view = convertView;
+			if(view==null){
+				LayoutInflater inflater = LayoutInflater.from(getContext());
+				view = inflater.inflate(R.layout.tools_list_item, null);
+			}
 	        
 	        TextView tv = (TextView) view.findViewById(R.id.text);
 	        tv.setText(dj.get名称());
@@ -148,7 +179,8 @@
 		 
 		
 		// A fresh adapter is created for each call, bound to the list passed in.
-		setAdapter(new AmcountAdapter(data));
+		adapter = new AmcountAdapter(data);
+		setAdapter(adapter);
 		 
 	 }
 
@@ -163,6 +195,18 @@
 
 	public void setObj(Object obj) {
 		this.obj = obj;
+		// The selector row is handed obj when it is built, so rebuild it now.
+		refreshRows();
+	}
+
+	// The adapter made by the last setData; kept here because getAdapter() may return a wrapper.
+	AmcountAdapter adapter;
+
+	// Rebuilds the rows of the current adapter, if any, so values it reads take effect at once.
+	void refreshRows() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
@@ -175,6 +219,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+	    // The selector row stands for the items inside it, not for a single 道具; they run from
+	    // the selector's own rows.
+	    if (adapter != null && adapter.isSelectorRow(pos)) {
+	        return;
+	    }
 	    // The cast requires this view to be created with an Activity context; any other context
 	    // raises ClassCastException.
 	    ProductManager
@@ -197,12 +246,13 @@
 
 
 	/**
-	 * getCount and getView read maxCount each time they run, but nothing here refreshes the
-	 * adapter, so the change shows only when the list next rebuilds its rows. A value of -1 shows
-	 * every item as a plain row.
+	 * Sets how many items get their own row before the rest move into the selector row. The
+	 * current adapter is notified, so the rows are rebuilt at once. A value of -1 shows every
+	 * item as a plain row.
 	 */
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+		refreshRows();
 	}
 
 
